The test host can press things only by resource id: `click(Dialog, int)` for dialog buttons, and otherwise each test looks views up and calls `performClick` itself. A user does not press ids, though. They press what reads "OK" or a menu entry's label. The host can also read an activity's text but not a dialog's.

Tests need a way to press, on an activity or on a dialog, the thing that shows a given text, and to read a dialog's text the same way `screenText` reads an activity. The press should fail loudly if that text is missing, appears more than once, or cannot be pressed.

Today the host offers two ways to read or act on what is shown. `screenText(Activity)` walks the activity's decor view and appends the text of every visible `TextView` that has text, one per line. It does this through a private `collect(View, StringBuilder)` that stops at any view whose visibility is not `VISIBLE`. `click(Dialog, int)` finds a view by id, waits up to 3000 ms for the `dialog_layout` animation to end, performs the click and idles the main looper. Nothing connects the two. A test can see that a screen says something, but it cannot press that something without knowing its id. Dialogs cannot be read as text at all.

This gap matters because dialogs and activity screens in this app are full of labelled controls whose ids say little about what the user sees. A test that thinks in ids also cannot catch a control that is wired up but labelled wrongly. Pressing by the shown text would. Other tests already carry their own small tap helpers, which suggests the need is real and is being met piecemeal.

The outcome I want is three public entry points. `tap(Activity, String)` presses what an activity shows. `click(Dialog, String)` presses what a dialog shows, after the same opening-animation wait as the id version. `screenText(Dialog)` reads a dialog line by line. All of them should share one notion of "shown text" so that what `screenText` reports is exactly what can be pressed.

To get that single notion, I turn the walk into a gatherer. `collect` changes to fill a `List<TextView>` with the visible, non-empty text views instead of appending to a `StringBuilder`. It keeps the same visibility check and the same recursion order over `ViewGroup` children. A small `shownTexts(View)` wraps it, and a private `lines(View)` builds the string from that list. `screenText(Activity)` then becomes `lines` over the decor view, and `screenText(Dialog)` is `lines` over the dialog window's decor view. Because the filter and the order are unchanged, `screenText(Activity)` returns character for character what it returns now. Take a decor view holding a visible `TextView` "A" and a gone one "B": both before and after, the result is "A\n". Callers that poll `screenText(home).contains(...)` or print the text therefore see no difference.

The pressing logic lives in one private `press(View root, String text, String where)`. It gathers the shown text views under the root and keeps those whose text, as a string, equals the wanted text exactly. If the count is not one, it throws an `AssertionError` naming the place and the count. Say a login screen shows "OK" twice: `tap(login, "OK")` fails with `LoginActivity shows "OK" 2 times`. A text that is absent gives the same message with 0. I prefer exact equality to `contains`. A label like "Login" would otherwise also match "Login failed", and a test that silently presses the wrong view is worse than one that fails.

Once it has one match, `press` climbs from that `TextView` through its parents until it reaches a clickable view. It stops at the root, or at a parent that is not a `View`, such as the view root. This mirrors how touches work in these layouts: a label inside a clickable row or a `LinearLayout` button delivers the tap to the container that owns the listener. A `Button` is itself clickable, so the climb ends at once. If the climb finds nothing clickable, or the target is disabled, I throw instead of calling `performClick` on something inert. Calling `performClick` on a disabled view would still run its listener, which no user could make happen.

After the click, `press` idles the main looper, as `click(Dialog, int)` already does. Whatever the click posts, such as a dismiss, a started activity or a queued request, is then in place when the test looks next. `tap` needs no animation wait. An activity from `start` has already been through `setup()`, and its views are laid out.

For dialogs, the wait on `dialog_layout`'s animation moves into a private `awaitOpened(Dialog)` that both `click` overloads call. `click(Dialog, int)` keeps its order exactly. It looks the button up first, then waits, then clicks and idles. Callers pressing `R.id.negativeButton` or `R.id.positiveButton`, and `enterCaptcha` through them, behave as before. `click(Dialog, String)` waits and then hands the dialog's decor view to `press`, with "the dialog" as the place name for messages. Like the id version, it expects the app's own dialog layout with a `dialog_layout` view. I keep that assumption rather than guard it, since every dialog the app raises through its dialog helper probably carries that id.

I considered putting text lookup in each test instead, by searching with `findViewsWithText` on the decor view. That finds substrings and content descriptions as well, and would make each test redo the climb to a clickable parent. Keeping the rule in the host, next to `screenText`, ensures that reading and pressing agree. I also considered making `screenText(Activity)` include any dialog on top. That would change what existing callers get, and the activity and the dialog are separate windows that tests already address separately through `latestDialog()`.

Overloading `screenText` and `click` on `Dialog` is safe for existing calls. `screenText` was only ever called with an activity. `click` with an `int` literal or `R.id` constant cannot resolve to the `String` overload. `tap` is new on `Host`, and tests that define their own `tap(View)` call it unqualified, so it does not clash with a static `Host.tap` taking an activity and a string. For the lists, two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else uses `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`, which are already imported.

There are a few edge cases. An `EditText` holding typed text counts as shown text, as it already does in `screenText`, so it can be tapped. That is harmless and consistent. Text inside a view that is `INVISIBLE` or `GONE` is neither read nor pressed, because the walk stops at such a view. That is also why a match count of zero can mean "hidden", and the message makes no false claim about which. A spanned `CharSequence` is compared through `toString()`, so styling does not get in the way.

A test should pin down the main behaviours. Tapping a labelled control on a real screen should have the same effect as clicking it by id. A dialog button pressed by its label should dismiss the dialog just as the id call does. A text that appears twice should fail with the count, and a label whose ancestors are all unclickable should fail rather than pass silently. A check that `screenText(Dialog)` on the captcha dialog lists its prompt would confirm that the dialog reading uses the same walk.

Finally, the class comment says the host "reads the screen". It now also presses what the screen shows, so I extend that sentence. I also add short comments on each new public method saying it acts by exact shown text and lets the main looper run.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
 
 /**
  * The phone's part in tests and runs: installs the app, starts what the app asks to start, lets
- * the main looper run, and reads the screen.
+ * the main looper run, reads the screen, and presses what the screen shows as a user would.
  */
 public class Host {
 
@@ -149,6 +151,14 @@
         return start(next[0]);
     }
 
+    /**
+     * Taps what on the activity's screen shows exactly the given text, as a user would, and lets
+     * the main looper run. Fails when the text is not shown once or cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -182,34 +192,69 @@
      */
     public static void click(Dialog dialog, int buttonId) throws InterruptedException {
         View button = dialog.findViewById(buttonId);
+        awaitOpened(dialog);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what in a dialog shows exactly the given text, as a user would, once its opening
+     * animation has run. Fails when the text is not shown once or cannot be clicked.
+     */
+    public static void click(Dialog dialog, String text) throws InterruptedException {
+        awaitOpened(dialog);
+        press(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void awaitOpened(Dialog dialog) throws InterruptedException {
         runUntil(() -> {
             Animation animation = dialog.findViewById(R.id.dialog_layout).getAnimation();
             return animation == null || animation.hasEnded();
         }, 3000);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The texts shown on the activity's screen, one a line.
      */
     public static String screenText(Activity activity) {
+        return lines(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown in the dialog, one a line.
+     */
+    public static String screenText(Dialog dialog) {
+        return lines(dialog.getWindow().getDecorView());
+    }
+
+    private static String lines(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : shownTexts(root)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * The text views with text that are shown under the given view, parents before children.
+     */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -226,4 +271,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clicks the nearest clickable view holding the one shown text view under the root that reads
+     * exactly the given text, as a touch on that text would, and lets the main looper run.
+     */
+    private static void press(View root, String text, String where) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(where + " shows \"" + text + "\" " + matches.size() + " times");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
